When a friend sync arrives whose friend groups are all empty, for example after the user removes their last friend, the local friends table keeps every old friend. The user table also keeps every old user besides the logged-in one. The sync should treat "no friends" like any other friend list. Stale friends and users should be cleared, and the logged-in user's own row kept.

In saveUserAndFriend, the outer list passes the emptiness check as soon as it holds any sub-list, even if every sub-list is empty. That is the normal shape for an account that has groups but no friends. In that case no friend reaches the loop, so userIds and userIdAndFirIds stay "". The try block then calls substring with lastIndexOf(","), which is -1 here, and substring throws. The catch prints the trace and both delete statements are skipped. The friend and user tables keep whatever they held before the sync. The old comment even describes this path, but nothing handles it, and the result is that a removed last friend never disappears locally.

The root cause is the trailing-comma joining, which forces a trim that only works when something was appended. I want the joining to put a comma before every id except the first. Then nothing needs trimming, and an empty friend set simply leaves userIds as "". userIdAndFirIds gets the same treatment, so its value for a non-empty list stays as it is today. Once userIds can legitimately be empty, each delete has to pick its shape. With ids it keeps the spliced "not in (...)" form. Without ids, the friend delete becomes "delete from tab_friends". I considered routing these deletes through buildInSql, since "not in ()" from that helper already means "everything". I would rather leave this method's statement style alone and change only the empty case, so the SQL for a normal list is unchanged.

For the user delete, the logged-in user's id is still appended when App.getLoginUser() is present. It now goes in with a comma only if userIds already holds something. So with friends 11 and 12 and login id 3, the statement stays "delete from tab_user where id not in (11,12,3)", exactly as before. With no friends and login id 3, today nothing is deleted. After the fix it becomes "delete from tab_user where id not in (3)", and the friend delete is "delete from tab_friends". If there are no friends and no login user, the user delete clears the table. That is consistent with keeping only listed ids, and the loop never dereferences the login user in that case because it never runs.

The try/catch stays, so an unexpected failure still just skips the deletes as before. The saves of friList and userList before the try are untouched. An empty outer list still returns without touching anything, because the guard at the top is unchanged. I also update the comments that described the trailing-comma form and the substring exception.

A test should sync a list of two empty sub-lists over a database holding friends and check that tab_friends ends empty and that tab_user keeps only the login user's row. A second case with friends 11 and 12 should produce the same rows as the current behaviour.

@@ -703,11 +703,15 @@
 					//写入到集合用于批量插入或者更新
 					userList.add(user);
 
-					// Ids are joined with trailing commas; friends 11 and 12 give "11,12," before
-					// trimming.
-					userIds += friend.getFriendId() + ",";
+					// A comma goes before every id but the first; friends 11 and 12 give "11,12"
+					// with nothing left to trim, and no friend leaves the strings empty.
+					if (userIds.length() > 0) {
+						userIds += ",";
+						userIdAndFirIds += ",";
+					}
+					userIds += friend.getFriendId();
 					userIdAndFirIds += App.getLoginUser().getUserId() + "|"
-							+ friend.getFriendId() + ",";
+							+ friend.getFriendId();
 				}
 			}
 			// 将好友信息插入到tab_friends
@@ -718,15 +722,16 @@
 
 			// 删除多余的好友信息
 			try {				
-				// If no friend was collected, lastIndexOf returns -1 and substring throws. The
-				// catch below then skips both deletes.
-				userIds = userIds.substring(0, userIds.lastIndexOf(","));
-				userIdAndFirIds = userIdAndFirIds.substring(0,
-						userIdAndFirIds.lastIndexOf(","));
-
-				// Unlike the buildInSql callers, this splices the ids into the statement text, so
-				// 11,12 produces friend_id not in (11,12).
-				String deleteFriend = "delete from tab_friends where friend_id not in ("	+ userIds + ")";
+				// An empty userIds means the synced lists hold no friend at all, so every local
+				// friend row is stale and goes.
+				String deleteFriend;
+				if (userIds.length() > 0) {
+					// Unlike the buildInSql callers, this splices the ids into the statement text, so
+					// 11,12 produces friend_id not in (11,12).
+					deleteFriend = "delete from tab_friends where friend_id not in ("	+ userIds + ")";
+				} else {
+					deleteFriend = "delete from tab_friends";
+				}
 
 				Log.i("DBIMUtils", "删除本地多余好友：" + deleteFriend);
 				execNonQuery(deleteFriend);
@@ -734,10 +739,17 @@
 				// 删除多余的用户信息
 				if (ObjectUtil.isNotEmpty(App.getLoginUser())) {
 					// The logged-in user's own id is appended so that user's tab_user row
-					// survives; with login id 3 the list becomes "11,12,3".
-					userIds += "," + App.getLoginUser().getUserId();
-				}			
-				String deleteUser = "delete from tab_user where id not in ("+ userIds + ")";
+					// survives; with login id 3 the list becomes "11,12,3", or "3" alone when
+					// no friend was collected.
+					if (userIds.length() > 0) userIds += ",";
+					userIds += App.getLoginUser().getUserId();
+				}
+				String deleteUser;
+				if (userIds.length() > 0) {
+					deleteUser = "delete from tab_user where id not in ("+ userIds + ")";
+				} else {
+					deleteUser = "delete from tab_user";
+				}
 				Log.i("DBIMUtils", "删除本地多余用户：" + deleteUser);
 				execNonQuery(deleteUser);
 			} catch (Exception e) {
